The silver armour's undead immunity currently comes from the chestplate alone. Anyone wearing just the silver chestplate, together with any other armour, gets the full protection, so the helmet, leggings and boots add nothing beyond their plain stats. The immunity should become a true set bonus that only applies while all four silver pieces are worn at once. It should still be applied once per tick, not once for each piece. Any other mix of armour, including three silver pieces, should give no immunity.

Today the four pieces share one anonymous ArmorMaterial class, though each constructor call builds its own instance of it, and each nested class (Helmet, Chestplate, Leggings, Boots) only picks its slot and texture path. The Chestplate class also overrides onArmorTick and calls UndeadifyImmunityProcedure.execute(entity) on every tick without any condition. Its own comment states the consequence: the immunity depends only on wearing that piece. Nothing in the file looks at the other armour slots.

So the gap is plain from the code. A player with the silver chestplate and a diamond helmet, iron leggings and no boots runs the procedure every tick. A player with a full silver set runs it the same way, through the chestplate only. The other three pieces add only their protection values from the material. That makes the immunity a chestplate perk rather than something the set provides.

What I want is a static check on SilverArmorItem that answers one question for a given Player: does each of the head, chest, legs and feet slots hold the matching silver piece? The Chestplate's onArmorTick then runs the procedure only when that check passes. I am putting the check in the base class because the base class is where all four nested types meet. It can name Helmet.class, Chestplate.class and the rest directly, and other code, such as a later procedure or a tooltip, can ask the same question without copying the slot logic.

I am keeping the tick hook on the chestplate alone on purpose. onArmorTick is called once for each worn piece that overrides it. If I moved the hook into the base class, every piece of a full set would trigger it and the procedure would run four times per tick. Calling it from a single fixed piece keeps the current rate of at most one call per tick. I chose the chestplate because it already holds the hook, so any wiring elsewhere that relies on the chestplate being the one that acts keeps working.

For matching, I map each slot to the class expected there, using a classic switch in a small private helper. HEAD goes to Helmet, CHEST to Chestplate, LEGS to Legs' class Leggings, FEET to Boots, and any other slot gets null. The full-set check then loops over a fixed array of the four armour slots. For each slot it reads the stack through the entity's m_6844_, gets the item with m_41720_, and tests it with Class.isInstance. I test against the concrete nested class rather than just "is a SilverArmorItem", so a player cannot meet the check with odd placements. A Forge hook or a command could, for example, put silver boots in the head slot. Checking the slot-specific class also means a future silver item that does not belong to the set will not count by accident.

Both calls are standard entity and stack lookups from the game library the file already builds against. An empty slot returns an empty stack, not null. Its item is air, which is not an instance of any of the four classes, so the check returns false without any null handling. The helper only returns null for slots outside the fixed array, and the loop never asks for those, so isInstance is never called on a null class.

Two examples show the change. A player wears the silver chestplate and silver boots with an empty head slot and leather leggings. Today the chestplate tick fires and UndeadifyImmunityProcedure.execute runs every tick. With the new check, the loop fails at HEAD, because air is not a Helmet, and returns false, so the procedure does not run. A player wears all four silver pieces. Today the procedure runs once per tick through the chestplate. Afterwards the loop passes HEAD, CHEST, LEGS and FEET, returns true, and the procedure still runs exactly once per tick.

A player with three silver pieces and no silver chestplate never had the immunity, because the only hook lives on the chestplate. That stays true, and is now also covered by the set check. A player with a silver helmet, leggings and boots plus a netherite chestplate gets nothing, as before.

One behaviour change matters for gameplay. If UndeadifyImmunityProcedure gives a lasting effect instead of a per-tick one, removing a piece will probably leave that effect until it wears off, just as taking off the chestplate does today. I am not changing the procedure, so that lag stays the same. It only now starts when any of the four pieces is removed, not only the chestplate.

Nothing about the material changes. The durability and defence tables, enchantability, equip sound, empty repair ingredient, toughness, knockback resistance and the "silver_armor" name stay as they are. The texture methods stay untouched, so the helmet, chestplate and boots still use layer 1 and the leggings layer 2. The registry lines that build each piece with its no-argument constructor keep compiling, because no constructor or class name changes. The only new public member is the static set check, which callers can use but do not have to.

The chestplate's comment currently says the immunity depends on wearing that piece. That will become false, so I am rewriting it to say the immunity is a set bonus, checked from the chestplate so it runs at most once per tick. The new helpers get short doc comments in the same style as the rest of the file, and I am keeping tab indentation and the existing brace style.

A test should pin down the set check directly. It should return true with the four matching pieces in their slots and false with any one slot empty. It should also return false when a silver piece sits in the wrong slot, for example boots in the head slot. A second test should tick a player wearing only the silver chestplate and confirm the procedure is not invoked. A third should tick a full set and confirm it is invoked once per tick rather than once per piece.

@@ -60,6 +60,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The armour slots that must all hold their silver piece for the set bonus to apply.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the silver piece that belongs in the given slot, or null for slots that are not
+	 * armour slots.
+	 */
+	private static Class<? extends SilverArmorItem> pieceFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return Helmet.class;
+			case CHEST :
+				return Chestplate.class;
+			case LEGS :
+				return Leggings.class;
+			case FEET :
+				return Boots.class;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when every armour slot of the player holds the matching silver piece. An empty
+	 * slot, a foreign item or a silver piece in the wrong slot all break the set.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!pieceFor(slot).isInstance(item))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LuminiumModTabs.TAB_LUMINIUM));
@@ -83,11 +120,14 @@
 		}
 
 		/**
-		 * Only the chestplate runs UndeadifyImmunityProcedure, so the immunity depends on wearing
-		 * that piece.
+		 * The undead immunity is a set bonus. Only the chestplate runs this check, so
+		 * UndeadifyImmunityProcedure runs at most once per tick, and only while all four silver
+		 * pieces are worn in their own slots.
 		 */
 		public void onArmorTick(ItemStack stack, Level world, Player entity) {
-			UndeadifyImmunityProcedure.execute(entity);
+			if (isWearingFullSet(entity)) {
+				UndeadifyImmunityProcedure.execute(entity);
+			}
 		}
 	}
 
